Simplify how the head/tail loading strategy starts its controllers. Today the pair of actions that records a step as started and loads its controller is written out separately for the front run, the last controller and the move forward after a failure. The search for the next unstarted step is also an open-ended loop with its own offset counter and exit flag, which is hard to check by eye. Starting a step should be stated once, and the search should read as the plain forward scan it is. Which controllers load, and in what order, must not change.

The set mLoadingSteps is what keeps a controller from being loaded twice, and that only holds if every start records its step. At present three places carry that duty on their own. The front pass adds adController.adStep and calls loadAd on the controller, the tail branch adds lastAdStep and calls loadAd on controllers[lastAdStep], and loadNext adds nextLoadAdStep and loads through a local variable. They all mean the same thing, but each spells it differently, and a fourth start written later could easily leave out the recording half.

The second awkward spot is findNextStep. It runs while (true), keeps a range counter, recomputes backAdStep + range on every turn, stores a canLoadNextStep flag, tests that flag in two separate conditions and leaves by break. All of that expresses a walk from the step after backAdStep up to, but not including, mAdCount, returning the first step not yet in the set. A bounded for loop says the same in one line and makes termination obvious.

I put the recording and the loading into one private function, startStep, which takes the step number, and let all three places call it. The order inside matters: the step goes into the set before loadAd runs, as it does in all three places now. If a controller delivers a failure while loadAd is still on the stack, the forward search must already see that step as taken. I note this in the function's comment, because swapping the two lines would look harmless. The comment on mLoadingSteps can then name the single place that adds to it.

Passing a step rather than a controller suits two of the three places, which already hold a position. The front pass holds a controller, so there it hands over adController.adStep, and startStep looks the controller up again. That is right only if adStep equals the controller's position in the list. The present code already leans on this, since the same set holds adStep values from the front pass and positions from the other two. If the numbers ever diverged, the duplicate check would be wrong already, but now the front pass would also load a different controller, so the numbering where the list is built is worth confirming.

Take four controllers with steps 0, 1 and 3 started and a back step of 1. The present loop computes 2, finds it inside 0 until 4 and absent from the set, and returns 2; the new loop covers 2 until 4 and returns 2 at once. With all four started and a back step of 2, the present loop skips 3, computes 4, finds it out of range, breaks and returns -1. The new loop visits only 3, skips it, ends and returns -1. A back step of 3 gives an empty range, and so -1 again.

The old range test also rejects numbers below 0, which the new loop does not repeat. It would matter only for a back step below -1, and a step used as a list position cannot be negative, so I see no reason to carry that guard along. In loadNext, the safe call on nextAdController goes away too. The constructor declares a list of non-null controllers, and the front pass dereferences its elements without any such check.

I leave the comparisons with 50003 as they are. The front pass uses one to decide whether to go on, and loadNext uses one to search again, so they steer different flows, and folding them into startStep would give it a second job. In loadNext the comparison still comes after the load, as today. BaseAdManger constructs this class and calls tryLoadAdFromHeadTail, and neither signature changes.

A test with fake controllers that log their loads should pin the order. One controller loads once, because lastAdStep is 0 and the tail condition needs more than 0. Four ordinary controllers load 0 and then 3, and a 50003 controller at the front gives 0, 1, 3. A fake that synchronously delivers the preceding ordinary controller's failure inside loadAd would protect the record-before-load order.

@@ -38,7 +38,7 @@
     private val mAdCount = controllers.size
 
     /**
-     * Started steps. Entries are only added, never removed.
+     * Started steps. Entries are added by startStep only and never removed.
      */
     private val mLoadingSteps = linkedSetOf<Int>()
 
@@ -55,8 +55,7 @@
             // Front pass: starts controllers in order, continues past platform id 50003, and stops
             // after the first other platform.
             if (mLoadingSteps.contains(adController.adStep)) continue
-            mLoadingSteps += adController.adStep
-            adController.loadAd()
+            startStep(adController.adStep)
 
             // 只有 50003 平台才继续加载下一个
             if (adController.adPlatformId != 50003) {
@@ -70,9 +69,7 @@
         // pass has not reached it. With a single controller, lastAdStep is 0 and nothing more is
         // loaded.
         if (lastAdStep > 0 && !mLoadingSteps.contains(lastAdStep)) {
-
-            mLoadingSteps += lastAdStep
-            controllers[lastAdStep].loadAd()
+            startStep(lastAdStep)
         }
     }
 
@@ -126,37 +123,29 @@
      * returns -1 once step 4 falls out of range.
      */
     private fun findNextStep(backAdStep: Int): Int {
-        var nextAdLoadStep: Int
-        var range = 1
-        while (true) {
-
-            nextAdLoadStep = backAdStep + range
-
-            val canLoadNextStep = nextAdLoadStep in 0 until mAdCount
-            if (canLoadNextStep && !mLoadingSteps.contains(nextAdLoadStep)) {
+        for (nextAdLoadStep in backAdStep + 1 until mAdCount) {
+            if (!mLoadingSteps.contains(nextAdLoadStep)) {
                 return nextAdLoadStep
-            }
-
-            if (!canLoadNextStep) {
-                // 没有可加载的步长，则直接跳出循环
-                break
-            } else {
-                range++
             }
         }
         return -1
     }
 
     private fun loadNext(nextLoadAdStep: Int) {
-        mLoadingSteps += nextLoadAdStep
-        val nextAdController = controllers[nextLoadAdStep]
-        nextAdController?.apply {
-            loadAd()
-            // A started 50003 controller triggers the next forward search at once.
-            if (adPlatformId == 50003) {
-                tryLoadNextAd(nextLoadAdStep)
-            }
+        startStep(nextLoadAdStep)
+        // A started 50003 controller triggers the next forward search at once.
+        if (controllers[nextLoadAdStep].adPlatformId == 50003) {
+            tryLoadNextAd(nextLoadAdStep)
         }
+    }
+
+    /**
+     * Starts the controller at adStep. The step is recorded before loadAd runs, so that a failure
+     * delivered during loadAd already finds it taken.
+     */
+    private fun startStep(adStep: Int) {
+        mLoadingSteps += adStep
+        controllers[adStep].loadAd()
     }
 
     override fun returnAdImmediately() {
